When a response's JSON does not match the expected type, the converter falls back to a plain BaseEntity carrying only code and message. That object loses the request's apiInfo and reLogin, so code that relies on them treats a failed response differently from a normal one. It also isn't the type the caller declared, so an endpoint declared with a BaseEntity subclass can fail with a cast error. A fallback result should carry the same request information as a normal one and, where the declared type is a BaseEntity, be of that type. Other declared types should keep working as today.

The converter has two ways out. On the normal one, adapter.read gives a T, and if that is a BaseEntity it gets apiInfo and reLogin before being returned. On the other, a JsonSyntaxException leads to a second pass over the same bytes, which fills a new BaseEntity with code and message and returns it through an unchecked cast to T. The existing comment there says outright that apiInfo and reLogin are not set on it. So the two results differ in exactly the information that belongs to the request and has nothing to do with whether the body parsed.

That difference matters most where the fallback is used. A body whose data does not fit is typically an error answer, and an error answer is probably where a flag called reLogin is meant to be consulted. What the consumers do with it still has to be checked, but leaving it off just the failed responses is hard to defend. Both values are already fields of the converter, so setting them costs nothing.

The second gap is the type. The cast to T is erased at runtime, so it never fails inside convert. If T is a subclass of BaseEntity, the caller receives an object that is not that subclass, and the ClassCastException turns up later, wherever the value is first used as its declared type. That hides the server's code and message behind an unrelated crash. When T is BaseEntity itself, with or without a type argument, the present object is already fine.

To get an object of the right class I can use what the converter already holds. Reading an empty JSON object through the same adapter gives a T with nothing filled in, constructed the way Gson constructs any other result. The alternative is passing a Class or Type into the constructor and instantiating reflectively, but that changes the constructor for whoever creates this converter and duplicates work Gson already does. Reading the original body leniently into T would be better still in theory, but it needs per-field error handling that the adapter does not offer.

Not every T can be produced that way. A list adapter rejects an empty object, and a map or another plain class yields something that is not a BaseEntity. In those cases the bare BaseEntity must remain, so that nothing which gets a result today starts throwing. I therefore treat any IOException or RuntimeException from building the empty object as a reason to use new BaseEntity(). The catch is broad, but it covers only that one attempt; errors from reading the real body, such as a top-level value that is not an object, still reach the caller.

Take a T that extends BaseEntity and expects an object in data, with reLogin true, and the body {"code":401,"msg":"expired","data":"x"}. The adapter throws JsonSyntaxException. At present the result is a plain BaseEntity with code 401 and message expired, without the request's apiInfo or its true reLogin, and assigning it to the declared type fails. With the change it is an instance of that subclass with the same code and message, the converter's apiInfo, and reLogin true. If T is plain BaseEntity, the class stays the same and only the two request values are new.

Since both exits now need the same two setters, I want them in one small method, so that a later addition cannot again reach only one of them. The instanceof check stays on the normal path, because T may be something else there; the fallback object is always a BaseEntity. The class description and the comment above the fallback's return both have to change, since they describe a bare object without request data.

Tests should pin down the subclass case by checking the runtime class as well as code, message, apiInfo and reLogin, and should use reLogin true so that a default false cannot pass by accident. A second case should use a T that is not a BaseEntity, with an object body that does not fit, and confirm that a bare BaseEntity still comes back from the converter. A third should confirm that a matching body gives the same result as before, including both request values.

@@ -1,7 +1,8 @@
 /*
  * Converts a response body into type T like GsonResponseBodyConverter, but when the JSON does not
- * fit T it falls back to a bare BaseEntity holding only the top-level code and msg. The body is
- * held as a byte array so the same content can be parsed a second time.
+ * fit T it falls back to an otherwise empty T (or a bare BaseEntity if T is not one) holding only
+ * the top-level code and msg, plus the apiInfo and reLogin of the request. The body is held as a
+ * byte array so the same content can be parsed a second time.
  */
 package cn.talrator.merchant.library.network.converter;
 
@@ -48,8 +49,7 @@
             // to the caller.
             T result = adapter.read(jsonReader);
             if (result instanceof BaseEntity) {
-                ((BaseEntity) result).setApiInfo(apiInfo);
-                ((BaseEntity) result).setReLogin(reLogin);
+                addRequestInfo((BaseEntity) result);
             }
             return result;
         } catch (JsonSyntaxException e) {
@@ -59,7 +59,7 @@
                 // advanced past them.
                 InputStreamReader fallbackReader1 = new InputStreamReader(new ByteArrayInputStream(bytes), "UTF-8");
                 fallbackReader = gson.newJsonReader(fallbackReader1);
-                BaseEntity entity = new BaseEntity();
+                BaseEntity entity = createFallbackEntity();
 
                 // Expects the top-level value to be an object; if it is not, or code is not an
                 // integer, the reader throws and the caller gets that error. Example:
@@ -77,8 +77,9 @@
                     }
                 }
                 fallbackReader.endObject();
-                // The fallback BaseEntity is returned as T with only code and message filled;
-                // apiInfo and reLogin are not set on it.
+                // Only code and message are taken from the body; apiInfo and reLogin belong to the
+                // request, so they are set just as on a fully parsed result.
+                addRequestInfo(entity);
                 return (T) entity;
             } finally {
                 // jsonReader.close() 会关闭传入的 reader，所以不用手动关闭
@@ -96,4 +97,25 @@
             }
         }
     }
+
+    // Builds the object that the fallback fills in. Reading an empty JSON object gives a T with
+    // nothing set, so a caller that declared a BaseEntity subclass still gets that subclass. If T
+    // is not a BaseEntity, or cannot be read from an empty object, a bare BaseEntity is used.
+    private BaseEntity createFallbackEntity() {
+        try {
+            T empty = adapter.fromJson("{}");
+            if (empty instanceof BaseEntity) {
+                return (BaseEntity) empty;
+            }
+        } catch (IOException | RuntimeException e) {
+            XLog.d("无法创建目标类型，改用 BaseEntity");
+        }
+        return new BaseEntity();
+    }
+
+    // Sets the values that come from the request and not from the response body.
+    private void addRequestInfo(BaseEntity entity) {
+        entity.setApiInfo(apiInfo);
+        entity.setReLogin(reLogin);
+    }
 }
